The tile click handler spells out its whole click path twice, once for kind 0 and once for every other kind. The two copies do the same work and differ only in the kind number given to the NavLambda. Anyone changing how a click is handled has to make the change in both, and a reader has to compare them line by line to find the one difference. Bring this down to a single click path, with the choice of NavLambda kind stated once. Behaviour must stay exactly as it is for every kind, including for inputs that are not tiles.

The method b casts its input to Tile and then branches on kind. When kind is 0 it passes the tile to hb.k_2.e, copies five fields into locals, builds a ChannelItemHandler with 2 as its last argument, calls BannerView.handleTileClick and returns ta.y_2.a. For any other kind it does all of that again, with 3 in place of 2. The comment on the second half even says that it differs from the first only in the NavLambda kind.

So the branch is far wider than the decision it makes. One integer depends on kind, yet the check on t, the field reads, the construction, the call and the return are all duplicated under it. The risk is drift: someone adjusts the arguments of handleTileClick in one half, misses the other, and handlers of one kind quietly behave differently. Nothing in the code would point that out, because two separate halves look as if they are meant to be separate.

I want b to be one straight path, and the mapping from kind to NavLambda kind to sit in one expression. All the fields are final and kind never changes after construction, so the answer is already known when the handler is created. I therefore work it out in the constructor, next to the assignment of kind, and keep it in a private final field called navKind. The click path then uses navKind the same way it uses onTile or flag, and has no condition left in it.

The obvious alternative is a conditional expression directly in the constructor call for ChannelItemHandler. That would be correct too and would save one int per handler. I prefer the field because the rule then sits where kind is accepted and has a name and a comment of its own, instead of being the fifth argument of a nested call. Another option is to have callers pass the NavLambda kind themselves, but that changes what the constructor's last parameter means, and code elsewhere probably constructs this class with the present values. The constructor signature and the public kind field therefore stay as they are.

The mapping has to keep its exact shape: 0 gives 2 and everything else gives 3. It is tempting to treat kind as 0 or 1 and compute 2 + kind, but the present code sends 5 or -1 down the second path as well, so the sum would be wrong for them. Take a handler with kind 0 and a valid tile: today it takes the first branch and builds the ChannelItemHandler with 2; afterwards navKind is 2 and the same arguments go in. With kind 5, today it falls past the branch and uses 3; afterwards navKind is 3.

Order matters for bad input. The cast comes first today, so passing a String throws ClassCastException for every kind, before hb.k_2.e is reached. I keep the cast first and the check directly after it. A null passes the cast and reaches hb.k_2.e with the name "t" in both halves today, and it still does so before any ChannelItemHandler is built. The existing comment explains the cast in terms of a kind check that no longer follows it, so it has to be reworded around the check on t.

The five locals can go. They only copy final fields of the same types, so passing the fields directly hands over the same values. Each click still builds a new ChannelItemHandler; I do not want to share one between clicks, since whether that is safe depends on that class and has nothing to do with this clean-up. The remark that onTile arrives twice, once directly and once inside the NavLambda, still holds and is worth keeping beside the call.

A test should pin the mapping with at least kinds 0, 1 and one odd value such as 5, checking that the ChannelItemHandler handed to handleTileClick carries 2, 3 and 3. It should also check that a non-Tile input throws ClassCastException for kind 0 and for another kind, and that b returns ta.y_2.a for both. As handleTileClick is called statically, observing its arguments probably needs some support from the test setup.

@@ -10,7 +10,8 @@
 import one.razu.core.catalog.Tile;
 
 // Tile click handler: passes the tile to BannerView.handleTileClick together with
-// a NavLambda of kind 2 (kind 0) or kind 3 (any other kind).
+// a NavLambda of kind 2 (kind 0) or kind 3 (any other kind). The handler's own kind
+// decides nothing else, so the NavLambda kind is settled once, in the constructor.
 public final class TileClickHandler2
     implements gb.c_2 {
 
@@ -20,6 +21,8 @@
     public final boolean flag;
     public final v0.t0_2 state;
     public final v0.t0_2 selection;
+    // Kind of the NavLambda that each click builds: 2 when kind is 0, otherwise 3.
+    private final int navKind;
 
     public TileClickHandler2(final AppServices viewModel,
                              final gb.f_2 onTile,
@@ -33,39 +36,21 @@
         this.flag = flag;
         this.state = state;
         this.selection = selection;
+        // Not 2 + kind: any kind other than 0, such as 1 or 5, maps to 3.
+        this.navKind = kind == 0 ? 2 : 3;
     }
 
     @Override
     public Object b(final Object input) {
-        // The cast runs before the kind check, so a non-Tile input throws ClassCastException on
-        // either path.
+        // The cast runs before the check on t, so a non-Tile input throws ClassCastException
+        // for every kind.
         final Tile t = (Tile) input;
-        if (kind == 0) {
-            hb.k_2.e(t, "t");
-            AppServices vm = viewModel;
-            gb.f_2 onTile = this.onTile;
-            boolean flag = this.flag;
-            v0.t0_2 state = this.state;
-            v0.t0_2 selection = this.selection;
-            ChannelItemHandler kActionLambda =
-                    new ChannelItemHandler(
-                            onTile, flag, state, selection, 2);
-            // onTile reaches handleTileClick twice: once directly and once inside the NavLambda.
-            BannerView.handleTileClick(vm, t, onTile, kActionLambda);
-            return ta.y_2.a;
-        }
-        // Any kind other than 0, such as 1 or 5, takes this path; it differs from the branch above
-        // only in the NavLambda kind.
         hb.k_2.e(t, "t");
-        AppServices vm = viewModel;
-        gb.f_2 onTile = this.onTile;
-        boolean flag = this.flag;
-        v0.t0_2 state = this.state;
-        v0.t0_2 selection = this.selection;
         ChannelItemHandler kActionLambda =
                 new ChannelItemHandler(
-                        onTile, flag, state, selection, 3);
-        BannerView.handleTileClick(vm, t, onTile, kActionLambda);
+                        onTile, flag, state, selection, navKind);
+        // onTile reaches handleTileClick twice: once directly and once inside the NavLambda.
+        BannerView.handleTileClick(viewModel, t, onTile, kActionLambda);
         return ta.y_2.a;
     }
 }
